The month view lets an application set its locale, but the week keeps starting on whatever day the month model holds, so switching to a German locale can still leave Sunday in the first column. Applications should be able to ask the month view to take its first day of week from its locale, including after a locale or month model change. Views that do not ask must behave as they do now.

Today `setLocale` stores the new locale and fires the `locale` property change, and nothing else. The first day of week is a separate value: `setDowFirst` takes a plain int, and `setMonthModel` adopts the incoming model with whatever value it carries. An application that wants the two to agree has to look up the right day itself and set it again after every locale change and every model swap, which is easy to forget.

I want this as an option on the view, off by default. Making `setLocale` always move the week start would be shorter, but it would overwrite a day that someone chose on purpose. The date picker UI passes the picker's locale to its month view, so that view would change as well. The logic belongs in the view because the view holds both the locale and the current model. The standard library supplies the day through `Calendar.getInstance(locale).getFirstDayOfWeek()`. I am assuming that the model counts days with the `Calendar` constants, which is probably so, but it has to be checked against the model before this is relied on.

Take a model whose first day is 1, `Calendar.SUNDAY`, and call `setLocale(Locale.GERMANY)`. Under the present lines the model still says 1. With the option on, it is given 2, `Calendar.MONDAY`, and a later `setLocale(Locale.US)` gives it 1 again. With the option off, both calls leave the model alone, as now.

Order matters in two places. In `setLocale` I align the week start before the property change goes out, so a `locale` listener finds both values settled. In `setMonthModel` I do it as soon as the new model is stored, before the old model's listener is detached, so the new model is already right for what follows. A null locale can be stored today without complaint, while `Calendar.getInstance` would throw on it, so in that case the week start simply stays where it is. The flag is tested first, so a view without the option never reaches the model from `setLocale`.

An explicit `setDowFirst` still works while the option is on, but its value lasts only until the next locale or model change, and the comments have to say so. Switching the option off keeps the current day, since no earlier value is remembered. Switching it on, even when it is already on, applies the locale's day at once. A test should pin down the German and US values, a model swap with the option on, an explicit day being replaced at the next locale change, a null locale, and an untouched model when the option is off. It should also check that the option fires its own property change, as the view's other settings do.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -25,6 +26,7 @@
 
 	private boolean displayToday = true;
 	private boolean weekNumbersVisible = true;
+	private boolean dowFirstFromLocale = false;
 
 	private Color trailingForeground;
 	private Color monthBackground;
@@ -194,6 +196,7 @@
 		if (!monthModel.equals(this.monthModel)) {
 			MonthModel oldModel = this.monthModel;
 			this.monthModel = monthModel;
+			applyLocaleDowFirst();
 			if (oldModel != null && monthModelHandler != null) {
 				oldModel.removeMonthModelListener(monthModelHandler);
 			}
@@ -213,6 +216,7 @@
 	public void setLocale(Locale locale) {
 		Locale oldLocale = this.locale;
 		this.locale = locale;
+		applyLocaleDowFirst();
 		firePropertyChange("locale", oldLocale, locale);
 	}
 
@@ -222,6 +226,37 @@
 	}
 
 
+	/** Is the first day of week taken from the locale? */
+	public boolean isDowFirstFromLocale() {
+		return dowFirstFromLocale;
+	}
+
+
+	/**
+	 * Set whether the first day of week is taken from the locale (false by default).
+	 * If true, it is applied at once and on each locale or month model change.
+	 * Switching it off keeps the current first day of week.
+	 */
+	public void setDowFirstFromLocale(boolean dowFirstFromLocale) {
+		boolean oldDowFirstFromLocale = this.dowFirstFromLocale;
+		this.dowFirstFromLocale = dowFirstFromLocale;
+		applyLocaleDowFirst();
+		firePropertyChange("dowFirstFromLocale", oldDowFirstFromLocale, this.dowFirstFromLocale);
+	}
+
+
+	/** Pass the locale's first day of week to the month model, if requested. */
+	private void applyLocaleDowFirst() {
+		if (dowFirstFromLocale && locale != null) {
+			setDowFirst(Calendar.getInstance(locale).getFirstDayOfWeek());
+		}
+	}
+
+
+	/**
+	 * Set the first day of week. If it is taken from the locale, the specified
+	 * value only lasts until the next locale or month model change.
+	 */
 	public void setDowFirst(int dowFirst) {
 		getMonthModel().setDowFirst(dowFirst);
 	}
